Every colour key resolves to a single RGB chosen for a light desktop. When the platform draws its lists and editors dark, text such as the ahead/behind counter becomes hard to read, and the prompt editor keeps its light look. Named colours should suit a dark desktop, with each background and its text changing together. Light desktops must look exactly as they do now, and unknown keys must behave as before.

Both getColor overloads read the same COLORS map and wrap whatever they find in a new Color, so the result depends on the key alone. The Display overload uses its display only for unknown keys, and the Control overload does not use its control at all. Nothing on that path knows whether the surrounding widgets are light or dark. The value for graph.aheadBehindForeground, 0x40 in each channel, shows the effect: it is dark grey, which reads well on white and nearly vanishes on a dark list.

I want a second map holding dark values only for the keys that need them, with both overloads going through one private lookup. Callers already pass a display or a control, so no signature changes. PromptEditor fetches styledText.background and styledText.foreground separately and sets both on its widget, so both must have a dark value; the same goes for the result, failure, prompt and header pairs. A key without a dark value keeps its present one. That suits graph.aheadBehindDimmedForeground: at 0xa0 it still sits below the new 0xc8 of the undimmed counter.

To detect darkness I could ask SWT whether the system theme is dark, but that describes the desktop preference, and on some platforms the widgets can stay light regardless. Pale text on a white list would be a new defect. The brightness of COLOR_LIST_BACKGROUND describes what is actually drawn, so I take its HSB brightness and treat anything under 0.5 as dark. System colours may only be read on the display's own thread, whereas a known key resolves from any thread today. Some callers pass Display.getDefault(), and whether they always run on the UI thread still has to be checked, so away from that thread the lookup keeps the light value instead of throwing.

Take graph.aheadBehindForeground with a list background of 0x1e in each channel. The present lines give 0x40 per channel; the new ones see a brightness of about 0.12 and give 0xc8. With a white list the brightness is 1.0 and the answer stays 0x40. An unknown key is in neither map, so it still gives the widget foreground colour from the Display overload and null from the Control overload. The comment saying the control is not consulted stops being true and has to change, because its display now matters; a disposed control would therefore fail in getDisplay().

Colours are chosen at lookup time, so a control coloured once keeps that colour if the desktop switches while the program runs; following a live switch is a separate matter. Tests should pin down the light values on a light list, the dark value for each half of a pair on a dark one, the fallback to the ordinary value for a key with no dark entry, the light value away from the UI thread, and both unknown-key results. It is also worth checking that every dark key exists in COLORS, since a misspelt one would silently never apply.

@@ -1,5 +1,6 @@
 /*
- * Maps string keys to fixed RGB values and turns them into SWT colours for controls. Each lookup
+ * Maps string keys to fixed RGB values, some with a second value for dark desktops, and turns
+ * them into SWT colours for controls. Each lookup
  * of a known key creates a new Color from the stored RGB. The two getColor overloads differ only
  * for unknown keys. register applies a looked-up colour as a control's foreground, and the two
  * setters apply colours that are already resolved.
@@ -49,6 +50,28 @@
 			Map.entry("graph.aheadBehindForeground", new RGB(0x40, 0x40, 0x40)),
 			Map.entry("graph.aheadBehindDimmedForeground", new RGB(0xa0, 0xa0, 0xa0)));
 
+	/**
+	 * Replacements used while the display draws its lists dark. A background and the foreground
+	 * drawn on it must both be listed. Keys missing here keep their value from COLORS.
+	 */
+	private static final Map<String, RGB> DARK_COLORS = Map.ofEntries(
+			Map.entry("agent.output.result.background", new RGB(0x1f, 0x3a, 0x29)),
+			Map.entry("agent.output.result.foreground", new RGB(0xa6, 0xe3, 0xb8)),
+			Map.entry("agent.output.failure.background", new RGB(0x45, 0x20, 0x1f)),
+			Map.entry("agent.output.failure.foreground", new RGB(0xf5, 0xb5, 0xb0)),
+			Map.entry("agent.output.prompt.background", new RGB(0x1f, 0x2f, 0x4d)),
+			Map.entry("agent.output.prompt.foreground", new RGB(0xb3, 0xcd, 0xf8)),
+			Map.entry("agent.output.header.background", new RGB(0x2d, 0x2d, 0x2d)),
+			Map.entry("agent.output.header.foreground", new RGB(0xe0, 0xe0, 0xe0)),
+			Map.entry("agent.output.header.secondaryForeground", new RGB(0xa0, 0xa0, 0xa0)),
+			Map.entry("agent.output.errorForeground", new RGB(0xff, 0x6b, 0x7a)),
+			Map.entry("markdown.background", new RGB(0x2a, 0x2d, 0x31)),
+			Map.entry("styledText.background", new RGB(0x1e, 0x1e, 0x1e)),
+			Map.entry("styledText.foreground", new RGB(0xe6, 0xe6, 0xe6)),
+			Map.entry("toolBar.hover", new RGB(0x34, 0x40, 0x4f)),
+			Map.entry("table.auxiliary.foregroundDark", new RGB(0xa8, 0xa8, 0xa8)),
+			Map.entry("graph.aheadBehindForeground", new RGB(0xc8, 0xc8, 0xc8)));
+
 	private ColorRegistry() {
 	}
 
@@ -56,17 +79,28 @@
 	static Color getColor(@NotNull String key, @NotNull Display display) {
 		// An unknown key falls back to the display's widget foreground system colour instead of
 		// null, so this overload always returns a colour.
-		final RGB rgb = COLORS.get(key);
+		final RGB rgb = findRgb(key, display);
 		// A known key yields a new Color instance on every call.
 		return rgb != null ? new Color(rgb) : display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 	}
 
 	@Nullable
 	static Color getColor(@NotNull String key, @NotNull Control control) {
-		// The control is not consulted; an unknown key gives null here, unlike in the Display
-		// overload.
-		final RGB rgb = COLORS.get(key);
+		// The control only supplies its display; an unknown key gives null here, unlike in the
+		// Display overload.
+		final RGB rgb = findRgb(key, control.getDisplay());
 		return rgb != null ? new Color(rgb) : null;
+	}
+
+	@Nullable
+	private static RGB findRgb(@NotNull String key, @NotNull Display display) {
+		// System colours can only be read on the display's own thread; elsewhere the light value
+		// is kept.
+		if (DARK_COLORS.containsKey(key) && display == Display.getCurrent()
+				&& display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB().getHSB()[2] < 0.5f) {
+			return DARK_COLORS.get(key);
+		}
+		return COLORS.get(key);
 	}
 
 	static void register(@NotNull String key, @NotNull Control control) {
